When an article name wraps into more lines than its button can hold, the lines that do not fit are silently dropped. The name then looks complete but is not. The last line that still fits should end with an ellipsis, so staff can see the name is cut short.

In drawTables, the article name is wrapped into lines at textAreaWidth - 4. The loop draws each line and then moves startY down by baseSpacing. It stops as soon as the next baseline would pass limit, which is the bottom of the padded text area less the room kept for the price. Any wrapped lines left over are never drawn. Nothing on the button shows this, so a long name cut after its second or third line reads like a shorter, different article.

There are other ways to handle this. Shrinking the font until the text fits would fight the clamp to mintextSize and maxtextSize that the code applies just above. Letting text run past the button would overlap the price and the neighbouring buttons. Marking the cut is the least intrusive choice. Before drawing a line, I check whether another line follows and whether its baseline, startY + baseSpacing, would exceed limit. If both hold, this is the last visible line, so I shorten it with a small static helper. The helper drops characters until the text plus "\u2026" measures within textAreaWidth - 4, the same width the wrap used. limit does not depend on the loop, so I compute it once before the loop and keep the comment with it.

Names that fit are drawn exactly as before. A single-line name is never marked, because no line follows it. startY still ends one spacing past the last drawn line, so the price is placed as before. If a line is empty, or the button is very narrow, the helper returns just the ellipsis. The first line is still drawn even if it overflows, as it is now.

Here is an example with baseSpacing 30, an ascent of 24, padding 8, textAreaHeight 100 and no price. Five lines give a totalHeight capped at 100, and limit is top + 104. The baselines fall at top + 28, 58 and 88, and the next one, 118, exceeds 104. Today three plain lines are drawn. With the change, the third line is drawn with an ellipsis at its end. A test should check that a two-line name in a tall button is unchanged, and that the overflowing case marks only the last drawn line.

@@ -46,6 +46,16 @@
         // "#0000FF" and is returned as "#FF0000".
         String s = String.format("#%06X", (0xFFFFFF & color));
         return "#" + s.substring(5, 7) + s.substring(3, 5) + s.substring(1, 3);
+    }
+
+    // Shortens a line so that it, followed by an ellipsis, fits within maxWidth.
+    private static String ellipsize(String line, float maxWidth, Paint paint) {
+        String ellipsis = "\u2026";
+        String text = line;
+        while (!text.isEmpty() && paint.measureText(text + ellipsis) > maxWidth) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.trim() + ellipsis;
     }
 
     public final void drawTables() {
@@ -189,12 +199,17 @@
                     // First baseline: centres the block vertically in the padded area, then moves
                     // down by the ascent because drawText places text by its baseline.
                     float startY = top + padding / 2f + (textAreaHeight - totalHeight) / 2f + Math.abs(metrics.ascent);
-                    for (String line : lines) {
+                    // Stops before a line whose baseline would fall into the room kept for the
+                    // price; the last line drawn ends with an ellipsis when more of the name is
+                    // left over.
+                    float limit = top + padding / 2f + textAreaHeight - priceTextHeight;
+                    for (int i = 0; i < lines.size(); i++) {
+                        String line = lines.get(i);
+                        if (i < lines.size() - 1 && startY + baseSpacing > limit) {
+                            line = ellipsize(line, textAreaWidth - 4, textPaint);
+                        }
                         canvas.drawText(line, left + (textAreaWidth - textPaint.measureText(line)) / 2f + padding / 2f, startY, textPaint);
                         startY += baseSpacing;
-                        // Stops before a line whose baseline would fall into the room kept for the
-                        // price.
-                        float limit = top + padding / 2f + textAreaHeight - priceTextHeight;
                         if (startY > limit) break;
                     }
                     if (Parametry.pricesPerSeat) {
